Star stores its creator's id as an int, while user ids elsewhere, including Star's own uid, are Strings. Every caller that wants to know whether a given user created the fan group has to convert and compare by hand. Star should answer that question itself, tolerating missing or malformed ids.

Star keeps `uid` as a String but `createUid` as an int. The field comment says one side needs converting before the two are compared. The profile screen already turns the creator id into a String with `String.valueOf(mStar.getCreateUid())` to pass it on. Any "is this my group?" check would have to repeat that conversion, and each caller would handle blanks, stray spaces and an unset creator in its own way. The awkwardness comes from the model's mixed types, so the model is the right place to fix it.

I'll add an `isCreatedBy(String userUid)` method on Star. It parses the given id and compares it with `createUid`. I considered formatting `createUid` with `String.valueOf` and comparing strings, but that would treat " 1024" as different from 1024. It would also make an unset creator look like user "0". Parsing the incoming string and comparing ints is stricter about the meaning and looser about formatting. Changing `createUid` to a String is out of the question, because the JSON parser and the profile screen both rely on the int getter and setter.

The edge cases are a null argument and text that is not a number. Both return false, with `NumberFormatException` caught, so callers never need their own try block. The other edge case is a creator that was never set. Ints start at 0 and the creator fields are only filled for the profile page, so `createUid == 0` returns false even for the input "0". Surrounding whitespace is trimmed before parsing. The existing getters and setters stay as they are, so the parser and the profile screen keep working. The field comment needs rewording, since the conversion now lives in the class.

Examples: with `createUid` set to 1024, `isCreatedBy("1024")` and `isCreatedBy(" 1024 ")` return true, and `isCreatedBy("1025")`, `isCreatedBy("abc")` and `isCreatedBy(null)` return false. On a fresh Star, `isCreatedBy("0")` returns false. Today, the string comparison a caller would write gives "0".equals("0"), which is true for that same fresh Star. A test should cover exactly these cases.

@@ -30,7 +30,8 @@
 	/** 1 when the user is a member of the fan group. */
 	private int isFans;
 	/**
-	 * An int, while uid is a String, so one side needs converting before the two are compared.
+	 * An int, while uid is a String; isCreatedBy does the conversion so a user's String uid can be
+	 * compared against it directly.
 	 */
 	private int createUid;
 	private String createrName;
@@ -127,6 +128,21 @@
 		this.createUid = createUid;
 	}
 
+	/**
+	 * Returns true when the given user uid, as a decimal string, names this star's creator.
+	 * Returns false for null or non-numeric input, and while createUid is still 0.
+	 */
+	public boolean isCreatedBy(String userUid) {
+		if (userUid == null || createUid == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(userUid.trim()) == createUid;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getCreaterName() {
 		return createrName;
 	}
